A Twitter sign-in on the share screen sends the user out to a browser and finishes only when the verifier comes back. If the system recreates the fragment in the meantime, for instance because memory is short or the device configuration changes, it forgets the sign-in it started. Handing over the verifier then throws, and the fact that the login began on the sign-in screen is lost too. A fragment restored from its saved state should be able to finish the sign-in that was already under way. With no sign-in started, everything should behave as it does now.

The Twitter flow has two halves. The first stores the `requestToken` that a login returns and opens a browser. The second is `setTwitterState`, which receives the verifier and passes `requestToken!!` to the view model along with `isNeedLoginTheta360`. Both values sit in plain private fields, initialised to null and false, and `onCreate` only checks the parent type, sets the consumer key and builds `callBackUrl`. It never reads anything back from `savedInstanceState` beyond what the superclass does.

That matters because the gap between the halves is spent in another app. While a browser is in front, this process is in the background, which is when the system is most likely to reclaim it. A rotation or other configuration change can also rebuild the fragment. The new instance starts with a null token and a false flag, so the login the user is completing no longer has anything to attach to.

Take a login that stored a request token with the token string "abc" and the secret "xyz", started from the sign-in screen so the flag is true. If the fragment is recreated and `setTwitterState("123")` follows, the present lines evaluate `requestToken!!` on null and throw. With the state kept, `onCreate` rebuilds a token from "abc" and "xyz", sets the flag to true, and the same call hands the view model that token, "123" and true. For a fragment recreated with no login started, no strings are in the bundle, the token stays null and the flag reads back as false, exactly the initial values.

I could drop the `!!` and show the failed-login toast instead, but that only turns a crash into a refusal: the user has already approved the login and would have to do it again. Moving the token into the view model would cover a configuration change, yet an ordinary view model field does not survive the process being killed, and that is the case an external browser makes likely. The fragment's saved state covers both, and the two fields already live here.

I keep the token as its two strings rather than putting the whole `RequestToken` into the bundle. The object probably carries library configuration along with it, while the second half of the login only needs the token and its secret. The library offers a constructor taking those two, so rebuilding is direct. I restore only when both strings are present, so a half-filled bundle cannot produce a broken token. The `OAuthAuthorization` is a fresh instance after recreation, but it gets the same consumer key in `onCreate`, and the request token is passed to it explicitly. The comment saying that the same instance must serve both calls therefore has to be reworded, as do the ones describing when the token and the flag are set.

Saving must not depend on the view. `onSaveInstanceState` can run after the view is gone, when `_binding` is already null, so it touches only the two fields. The restore sits at the end of `onCreate`, after the consumer key is set and before any view exists, so it is in place before a verifier can sensibly be delivered. `setTwitterState` keeps throwing if no login was ever started; that is misuse by the caller, and I leave it alone.

One thing still has to be checked. The settings screen puts this fragment in its container with `replace` and a new instance. If a host does that unconditionally while it is itself being restored, the restored child is thrown away and the new one begins empty, which is no worse than today but gains nothing either.

A test should store a login, recreate the fragment, and assert that `setTwitterState` reaches the view model with the same token string, secret and flag. It should cover the flag both true and false, since a lost true is silent where a lost token is loud. A second case should recreate a fragment with no login and confirm that the token is still null.

@@ -67,6 +67,14 @@
         private const val CALL_BACK_PARAMETER = "?withPersist=true"
 
         /**
+         * Saved state keys for a Twitter login that still waits for its verifier. The request
+         * token is kept as its two strings and rebuilt from them in onCreate.
+         */
+        private const val STATE_REQUEST_TOKEN = "requestToken"
+        private const val STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret"
+        private const val STATE_IS_NEED_LOGIN_THETA360 = "isNeedLoginTheta360"
+
+        /**
          * Packs every parameter into arguments; share and thetaEntity may be null, and the lazy
          * readers below fall back to false or 0.0 when arguments are absent.
          */
@@ -125,20 +133,22 @@
 
     /**
      * One authorization object lives for the whole fragment, and its consumer key is set in
-     * onCreate. The same instance must reach both loginTwitter and setTwitterState so the request
-     * token and verifier match.
+     * onCreate. A recreated fragment has a new instance with the same consumer key, which can
+     * finish an earlier login because the request token is restored and passed along with it.
      */
     private val oAuthAuthorization = OAuthAuthorization(ConfigurationContext.getInstance())
     /**
-     * Set only when a Twitter login returns a response. It stays null until then, and
-     * setTwitterState relies on it being set.
+     * Set when a Twitter login returns a response, or in onCreate when such a login was saved
+     * before the fragment was recreated. It stays null otherwise, and setTwitterState relies on
+     * it being set.
      */
     private var requestToken: RequestToken? = null
     private var progressSpinnerDialog: ProgressSpinnerDialog? = null
     private var callBackUrl = ""
     /**
-     * True only when a login started while the parent was ShareSignInFragment.
-     * commonTheta360LoginResultProcess sets it back to false.
+     * True only when a login started while the parent was ShareSignInFragment. It is saved and
+     * restored together with the request token. commonTheta360LoginResultProcess sets it back to
+     * false.
      */
     private var isNeedLoginTheta360 = false
     private var _binding: FragmentShareCommonProcessBinding? = null
@@ -162,6 +172,16 @@
         // Built once with the app's scheme resource and passed to every Twitter login request.
         callBackUrl =
             "${requireContext().getString(R.string.scheme)}://${CALL_BACK_URL_HOST}${CALL_BACK_PARAMETER}"
+        // The fragment may have been recreated while the browser was open, so a login that still
+        // waits for its verifier is picked up again here.
+        savedInstanceState?.let {
+            val token = it.getString(STATE_REQUEST_TOKEN)
+            val tokenSecret = it.getString(STATE_REQUEST_TOKEN_SECRET)
+            if (token != null && tokenSecret != null) {
+                requestToken = RequestToken(token, tokenSecret)
+            }
+            isNeedLoginTheta360 = it.getBoolean(STATE_IS_NEED_LOGIN_THETA360)
+        }
     }
 
     override fun onCreateView(
@@ -316,6 +336,18 @@
         }
     }
 
+    /**
+     * Can run after onDestroyView, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestToken?.let {
+            outState.putString(STATE_REQUEST_TOKEN, it.token)
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, it.tokenSecret)
+        }
+        outState.putBoolean(STATE_IS_NEED_LOGIN_THETA360, isNeedLoginTheta360)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps a spinner from outliving the view that created it.
@@ -407,8 +439,9 @@
     }
 
     fun setTwitterState(verifier: String) {
-        // Throws if no Twitter login has stored a request token yet. The flag passed here decides
-        // the next step inside the view model.
+        // Throws if no Twitter login has stored a request token, either in this instance or in the
+        // state it was restored from. The flag passed here decides the next step inside the view
+        // model.
         viewModel.setTwitterState(oAuthAuthorization, requestToken!!, verifier, isNeedLoginTheta360)
     }
 
